Tapping "delete" on a child key row removes the key straight away. There is no confirmation, so one stray tap deletes a key. The adapter already has a confirmation dialog, but nothing opens it and both of its buttons do nothing. It also asks a generic question that does not say which key is meant.

The delete label should open that confirmation instead. Only the confirm button should delete the key, and cancelling should leave it alone. The message should name the key concerned, and no dialog should appear when the screen cannot carry out the deletion.

Today each row's delete label gets a fresh `DeleteChildkeyListener` that holds the row's `DeviceListBean`. Its `onClick` checks whether `mContext` is a `PortableKeyActivity` and, if so, calls `deleteChildKey(mDeleteKey.getMac())` at once. There is no step between the tap and the request. The label sits on the same row as the key's name, so a mistaken tap is easy, and a deleted child key is not something the user can take back from this list.

The adapter already holds the pieces of a confirmation. `showDeleteDialog` builds the project's `AlertDialog` with the `str_delete_key_or_not` message, a "确认删除" positive button and a "取消" negative button, then calls `showInCenter()`. But nothing calls it, and both button handlers have empty bodies. Even if it were opened, confirming would do nothing. So the cause is simple: the confirmation was sketched and never wired in. The delete path went around it.

My plan is to make the listener's tap open `showDeleteDialog` for its held bean and move the real deletion into the positive button. I prefer finishing this dialog to, say, a second tap on the label or a long-press. The dialog already exists with its button labels, it matches how the rest of the app uses `AlertDialog`, and its signature already takes the bean, which is what the listener holds.

The host check moves with the deletion. I want a small private helper that returns `mContext` as a `PortableKeyActivity`, or null when it is something else. `showDeleteDialog` asks it first and returns without showing anything when there is no such host. That keeps today's behaviour that a tap does nothing outside `PortableKeyActivity`. It also avoids showing a question whose "yes" could never act. Showing the dialog first and checking only in the positive handler would give a confirm button that silently does nothing, which is worse than the current silence.

I also skip the dialog when the host `isFinishing()`. A tap can land just as the screen is closing, and attaching a dialog to a finishing activity is at best pointless. The positive handler checks `isFinishing()` once more before calling `deleteChildKey`, because the user may leave the dialog open while the activity goes away. `PortableKeyActivity` is passed in as a `Context` and is constructed with `this` inside that activity, so it is probably an `Activity` subclass and `isFinishing()` is available on it. That is worth confirming when building.

The message gets a second helper. At present it is only the `str_delete_key_or_not` string, so two child keys with different names produce identical dialogs. The helper puts the bean's `getName()` on a line above that question. When the name is empty it falls back to the bare question, so the user never sees a dialog that starts with a blank line. The check uses `TextUtils.isEmpty`, which means one new import from `android.text`, the same package `Html` already comes from. The name goes in raw, without the HTML status suffix the row may show for invalid or lost keys. The dialog is about which key, not its state, and putting markup into `setMsg` would show the tags literally.

The MAC value is read from the bean when the user confirms, not when the dialog opens. Both happen on the same bean object the listener was built with, so the value is the same in practice. Reading it late simply keeps the positive handler self-contained. The listener still holds the bean rather than a position, and that matters more now. A dialog can stay open across a list refresh and `notifyDataSetChanged`, and a position captured at tap time could by then point at a different key. With the bean, the confirm button always deletes the key whose name the dialog shows.

Two examples make the difference concrete. Take a valid key named "Key1" with MAC "AA:BB" in an adapter hosted by `PortableKeyActivity`. Today a tap on its delete label calls `deleteChildKey("AA:BB")` immediately. Afterwards the same tap shows a dialog reading "Key1" over the `str_delete_key_or_not` text. "确认删除" then calls `deleteChildKey("AA:BB")` and "取消" calls nothing. Now take a key whose `getName()` is empty. Afterwards its dialog carries only the question, because the empty check fails over to it.

If the adapter were ever given a `Context` that is not a `PortableKeyActivity`, both today and afterwards a tap produces nothing: no dialog and no call. The negative button keeps an empty body with a short comment saying the key is kept. The dialog widget probably dismisses itself on either button, as it already assumes today, so no extra handling is needed there.

Several comments become false and have to be mended. The class header says the label's listener asks the activity to delete the key, and it now needs to say that happens only after confirmation, with cancel leaving the key in place. The comment above the listener creation in `getView` should note that the dialog a tap opens also acts on the bean bound to that row. The listener's own Javadoc says it passes on the MAC value, and it now only opens the confirmation. The `showDeleteDialog` doc keeps its Chinese title and gains a line on when it shows nothing and what the positive button does.

What stays the same: the constructor signature the activity uses, `new ChildKeyAdapter(this, mChildKeyList)`, the public `DeleteChildkeyListener` class and its constructor, `getCount`, `getItem`, `getItemId`, and every line of row rendering, including the label text from `str_delete`. `deleteChildKey` on the activity is still called with a single MAC string, just later. The button captions stay exactly as they are, since changing them would mean new string resources outside this class.

One thing I considered and left out is guarding against a second dialog when the label is tapped twice quickly. The dialog widget's dismiss and cancel hooks are not used anywhere here, so a "dialog open" flag could get stuck if the dialog is closed with the back key. Two stacked confirmations are harmless, since each still needs its own confirm. A stuck flag would leave the label dead.

A test should pin down four things. A tap on the delete label no longer calls `deleteChildKey` by itself. The positive button of the resulting dialog calls it exactly once with the row's MAC. The negative button calls nothing. The message is the name, a newline and the question for a named key, and the bare question for an empty name. A further case with a plain `Context`, or with a finishing activity, should check that no dialog is built at all.

@@ -2,14 +2,16 @@
  * Lists a portable key's child keys, one row per DeviceListBean, using the item_gatebankey row
  * layout with its phone section hidden and the first-row flag cleared. Each row shows the key
  * name, with an HTML status suffix when the key is invalid or lost. Each row also has a delete
- * label. Its listener asks the hosting PortableKeyActivity to delete that child key by its MAC
- * value. The constructor keeps the caller's list reference, so the adapter reflects changes to
- * that list.
+ * label. Tapping it opens a confirmation dialog naming the key; only when the user confirms does
+ * the adapter ask the hosting PortableKeyActivity to delete that child key by its MAC value, and
+ * cancelling leaves the key untouched. The constructor keeps the caller's list reference, so the
+ * adapter reflects changes to that list.
  */
 package braneto.com.sighome.module.bleperipheral.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,8 @@
             holder.databinding.tvGatekeyName.setText(mChildKeyList.get(position).getName());
         }
 
-        // Each binding creates a new listener that holds the bean itself, so a tap acts on the key
-        // this row showed when it was last bound.
+        // Each binding creates a new listener that holds the bean itself, so a tap, and the
+        // confirmation dialog it opens, acts on the key this row showed when it was last bound.
         holder.databinding.tvDeleteName.setOnClickListener(new DeleteChildkeyListener(mChildKeyList.get(position)));
         holder.databinding.tvDeleteName.setText(mContext.getString(R.string.str_delete));
         return convertView;
@@ -94,25 +96,57 @@
 
     /**
      * 显示删除子钥匙确认框
+     * Only the positive button deletes, passing the key's MAC value to the host. Nothing is shown
+     * when the Context is not a PortableKeyActivity or the host is already finishing.
      */
-    private void showDeleteDialog(PortkeyChildkeyListResult.DeviceListBean deviceListBean) {
-        new AlertDialog(mContext).builder().setMsg(mContext.getResources().getString(R.string.str_delete_key_or_not)).setPositiveButton
+    private void showDeleteDialog(final PortkeyChildkeyListResult.DeviceListBean deviceListBean) {
+        final PortableKeyActivity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        new AlertDialog(mContext).builder().setMsg(buildDeleteMessage(deviceListBean)).setPositiveButton
                 ("确认删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!host.isFinishing()) {
+                    host.deleteChildKey(deviceListBean.getMac());
+                }
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 取消删除，保留子钥匙
             }
         }).showInCenter();
     }
 
     /**
-     * Passes on only the held key's MAC value. Deletion goes ahead only when the Context is a
-     * PortableKeyActivity; otherwise the tap does nothing.
+     * Returns the hosting PortableKeyActivity, or null when the adapter is hosted elsewhere and
+     * cannot delete child keys.
+     */
+    private PortableKeyActivity getHostActivity() {
+        if (mContext instanceof PortableKeyActivity) {
+            return (PortableKeyActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the key's name above the question so the user can tell which key is meant; falls back
+     * to the bare question when the key has no name.
+     */
+    private String buildDeleteMessage(PortkeyChildkeyListResult.DeviceListBean deviceListBean) {
+        String question = mContext.getResources().getString(R.string.str_delete_key_or_not);
+        String name = deviceListBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return question;
+        }
+        return name + "\n" + question;
+    }
+
+    /**
+     * Opens the confirmation dialog for the held key; its MAC value is passed on only once the
+     * user confirms. When the Context is not a PortableKeyActivity the tap does nothing.
      */
     public class DeleteChildkeyListener implements View.OnClickListener {
         private PortkeyChildkeyListResult.DeviceListBean mDeleteKey;
@@ -123,9 +157,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mContext instanceof PortableKeyActivity) {
-                ((PortableKeyActivity) mContext).deleteChildKey(mDeleteKey.getMac());
-            }
+            showDeleteDialog(mDeleteKey);
         }
     }
 
